The brand list in the write screen cannot tell anyone which brand was picked. A tap on a filled row only fires onBrandClick() with no arguments, and no row looks different afterwards. The screen therefore has no way to know the user's choice, and the user gets no sign of it. The list should work as a single-choice picker. A tapped brand becomes the one selected row and is shown as selected. The listener learns which brand was tapped and where. The screen can also read or set the selection. Existing listeners that only implement onBrandClick() must keep working unchanged.

Today, when a filled row is bound, `bind` loads the logo, sets the name and attaches a `ThrottledClickListener` to `brandLayout`. That listener reads `clickListener` at tap time, throws if it is unset, and otherwise calls `onBrandClick()`. The interface comment already admits the gap: the callback takes no argument, so the listener is not told which brand was tapped. Nothing in the adapter remembers a tap either. A row looks the same before and after, and nothing later can ask which brand the user chose. For a row type whose binding is `ListItemWriteBrandBinding`, which probably belongs to a form where one brand is picked, that makes the list close to useless as a picker.

There are two gaps: the choice is not reported, and it is not kept. I want to close both together, because they share one source of truth. The tapped brand becomes the selection, and the same tap reports the brand to the listener.

For reporting, the obvious fix would be to change `onBrandClick()` to take the brand. But the write screen implements this interface as a Kotlin object expression that overrides `onBrandClick()` with no arguments, and that must keep compiling and keep being called. So I keep the abstract no-arg method. I add a default method `onBrandClick(Brand, int)` that forwards to it. The adapter only ever calls the two-argument form. Old listeners still get their no-arg call on every tap that resolves to a filled entry. New listeners override the two-argument form to get the brand and its position. Kotlin objects inherit Java default methods without trouble, so the existing caller needs no change.

For selection, I have to choose between keeping a position and keeping an id. A position is fragile here. `onListUpdated` clears and refills the list, and the new contents may be in a different order. A stored position would then point at a different brand. Ids survive that, and the file already treats `getId()` as the identity of a row, since `-1` marks an empty entry. So I store `selectedBrandId` as a `long`. A `long` works whether `getId()` is an int or a long. A private `NO_SELECTION` equal to `-1L` means nothing is selected. That value also matches the empty-entry id, so selecting an empty entry is impossible by construction.

I need a small lookup, `findPosition`, that returns the index of a brand id or `RecyclerView.NO_POSITION`. It always answers `NO_POSITION` for `NO_SELECTION`, so an empty row is never found by it. Three public methods build on it. `getSelectedBrand()` returns the brand or null, and gets `@Nullable`, which needs an import from the same androidx annotation package already in use. `setSelectedBrandId(long)` lets the screen restore or preset a choice. `clearSelection()` simply sets `NO_SELECTION`. An id that no brand in the list carries clears the selection instead of remembering an id that cannot be shown. Otherwise `getSelectedBrand()` would return null while the adapter still believed something was chosen.

Redrawing should be narrow. `setSelectedBrandId` looks up the old and the new positions. If they are equal, nothing visible changes and no notification is sent. Otherwise it calls `notifyItemChanged` on whichever of the two exist. That avoids the full `notifyDataSetChanged` that `onComplete` does, which would rebind every row and reload every logo for a one-row change.

In `bind`, a filled row now sets `brandLayout.setSelected(...)` from whether its id equals the selected id. The empty branch sets it to false. This matters because the else branch exists precisely for recycled holders. Its comment says they may still show an earlier brand and keep that brand's click listener, and a stale selected state is the same kind of leak. I update that comment, since "all three views" is no longer the full list of what is reset. `setSelected` on the layout spreads to its children, so the look comes from a state-list background in the row layout. The row layout probably needs such a selector added; that is outside this class.

In the click handler, I read the position at tap time through `BrandViewHolder.this.getAdapterPosition()`. I take the brand from `BrandAdapter.this.brands`, not from the `brand` captured at bind time. This follows the same reasoning as the existing comment about reading `clickListener` late: the list is mutated in place by `onListUpdated`, and rows can move before a rebind. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version. The missing-listener check stays first, so a tap with no listener still throws as before. A tap that resolves to `NO_POSITION`, or to an entry whose id is now -1, returns quietly, because there is no brand to report. Otherwise the tap selects the brand and then calls `onBrandClick(tapped, position)`. Selecting first means a listener that calls `getSelectedBrand()` inside its callback already sees the new choice.

`onListUpdated` keeps its contract: it only refills the list and leaves notification to `onComplete`. After refilling, it checks whether the selected id is still present. If it is not, it drops the selection without notifying, because `onComplete` redraws every row anyway. The existing comment there stays true, and I add a line explaining why the selection survives reorders.

Take brands A (id 3) at 0, B (id 7) at 1 and an empty entry (id -1) at 2. Today, tapping B calls `onBrandClick()`, and that is all. No row changes and nothing records the choice. Tapping the empty row does nothing, because its layout has no click listener. Under the new lines, tapping B sets `selectedBrandId` to 7. Since the old position is `NO_POSITION`, only `notifyItemChanged(1)` fires. Row 1 rebinds with `brandLayout` selected. The listener's `onBrandClick(B, 1)` runs, and its default forwards to `onBrandClick()`, so the write screen sees exactly the call it sees today. Tapping A next sets the id to 3 and notifies positions 1 and 0. Tapping A again finds old and new both at 0 and notifies nothing, but the listener is still called.

Continuing from B selected, suppose `onListUpdated` gets B (7) at 0 and C (9) at 1. `findPosition(7)` is 0, so the selection stays. After `onComplete`, row 0 is drawn selected and `getSelectedBrand()` returns B. If the update instead gets only C (9), `findPosition(7)` is `NO_POSITION`, the id resets to -1 and `getSelectedBrand()` returns null. Calling `setSelectedBrandId(-1)` or `setSelectedBrandId(42)` with no brand 42 also ends with no selection.

Several edge cases need care. `setSelectedBrandId` is safe before any holder exists, because `notifyItemChanged` only touches rows that exist. An id present twice in the list resolves to its first position, which is the row `getSelectedBrand()` returns, although `bind` would mark both rows, since it compares ids. That is acceptable for a list that should not hold duplicates. The header comment gains a clause saying the adapter keeps at most one filled row selected and reports the brand and position. The interface comment is rewritten, since its claim that the listener is not told which brand was tapped would otherwise become false.

Tests should pin down these behaviours:
- A listener overriding only `onBrandClick()` still receives one call per tap.
- A listener overriding the two-argument form gets the tapped brand and its current position.
- Selection follows the id across a reordering `onListUpdated` and is cleared when the id disappears.
- `setSelectedBrandId` with an unknown id or -1 leaves `getSelectedBrand()` null.
- Re-selecting the current brand sends no item-changed notification.
- A recycled holder bound to an empty entry comes back not selected.

@@ -1,6 +1,7 @@
 /*
- * Shows brands as RecyclerView rows, each with a logo loaded through FwGlide and a name, and
- * reports taps on filled rows to a single OnBrandClickListener. Data arrives through
+ * Shows brands as RecyclerView rows, each with a logo loaded through FwGlide and a name, keeps at
+ * most one filled row selected, and reports taps on filled rows, with the tapped brand and its
+ * position, to a single OnBrandClickListener. A tap selects the tapped brand. Data arrives through
  * onListUpdated, which rewrites the contents of the list given to the constructor. Only onComplete
  * tells the view to redraw, so it is meant to follow onListUpdated. The Context used for image
  * loading is captured in onCreateViewHolder and read back in bind, which RecyclerView calls on
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fw.ssoldot.utils.FwGlide;
@@ -42,12 +44,28 @@
      * UninitializedPropertyAccessException.
      */
     private OnBrandClickListener clickListener;
-
-    /**
-     * The callback takes no argument, so the listener is not told which brand was tapped.
+    /**
+     * Value of selectedBrandId when no brand is selected; equal to the id of empty entries, so an
+     * empty entry can never be the selection.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the selected brand, or NO_SELECTION. Kept by id rather than by position so the
+     * selection follows the brand when onListUpdated reorders the list.
+     */
+    private long selectedBrandId = NO_SELECTION;
+
+    /**
+     * The adapter calls onBrandClick(Brand, int) with the tapped brand and its current position.
+     * Its default forwards to onBrandClick(), so listeners that only need to know that a brand
+     * was tapped keep working; listeners that need the brand override the two-argument form.
      */
     public interface OnBrandClickListener {
         void onBrandClick();
+
+        default void onBrandClick(@NonNull Brand brand, int position) {
+            onBrandClick();
+        }
     }
 
     /**
@@ -61,6 +79,50 @@
     public void setOnBrandClickListener(@NonNull OnBrandClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         clickListener = listener;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    @Nullable
+    public Brand getSelectedBrand() {
+        int position = findPosition(selectedBrandId);
+        return position == RecyclerView.NO_POSITION ? null : this.brands.get(position);
+    }
+
+    /**
+     * Selects the brand with the given id and redraws only the rows whose selection changed. An
+     * id of -1, or one that no brand in the list has, clears the selection.
+     */
+    public void setSelectedBrandId(long brandId) {
+        int oldPosition = findPosition(selectedBrandId);
+        int newPosition = findPosition(brandId);
+        selectedBrandId = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : brandId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBrandId(NO_SELECTION);
+    }
+
+    private int findPosition(long brandId) {
+        if (brandId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.brands.size(); i++) {
+            if (this.brands.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +139,11 @@
         // afterwards.
         this.brands.clear();
         this.brands.addAll(brands);
+        // The selection is kept by id, so it survives a reorder; it is dropped only when the
+        // selected brand is no longer in the list. onComplete redraws the rows.
+        if (findPosition(selectedBrandId) == RecyclerView.NO_POSITION) {
+            selectedBrandId = NO_SELECTION;
+        }
     }
 
     @Override
@@ -129,6 +196,7 @@
                 }
                 FwGlide.loadImage(context, brand.getLogoUrl(), this.binding.brandImage, FwGlide.ImageType.imageItemCenterCrop);
                 this.binding.brandName.setText(brand.getName());
+                this.binding.brandLayout.setSelected(brand.getId() == BrandAdapter.this.selectedBrandId);
                 // clickListener is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still receives taps.
                 this.binding.brandLayout.setOnClickListener(new ThrottledClickListener() {
@@ -140,15 +208,28 @@
                             Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
                             onBrandClickListener = null;
                         }
-                        onBrandClickListener.onBrandClick();
+                        // The position and brand are read at tap time too, since onListUpdated
+                        // changes the list in place and rows can move before they are rebound.
+                        int position = BrandViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Brand tapped = BrandAdapter.this.brands.get(position);
+                        if (tapped.getId() == -1) {
+                            return;
+                        }
+                        // Selecting first lets the listener read getSelectedBrand() in its callback.
+                        setSelectedBrandId(tapped.getId());
+                        onBrandClickListener.onBrandClick(tapped, position);
                     }
                 });
             } else {
-                // All three views are reset because a recycled holder may still show an earlier
-                // brand and keep that brand's click listener.
+                // All views are reset because a recycled holder may still show an earlier brand,
+                // keep that brand's click listener, or still be drawn as selected.
                 this.binding.brandImage.setImageDrawable(null);
                 this.binding.brandName.setText(null);
                 this.binding.brandLayout.setOnClickListener(null);
+                this.binding.brandLayout.setSelected(false);
             }
         }
     }
